The login-screen analytics test can pass without the back click it performs ever being reported. The test server starts once for the whole class and keeps every statistic point it receives. The test then takes any matching click point it finds, so a point left by an earlier test, or an earlier visit, satisfies the wait. The check should only accept a point that arrives after this test's click. There should also be a case proving that a second visit to the login screen brings a point of its own, so a stale point cannot hide a missing report.

The second test opens the main screen, navigates to the login screen, clicks the back button and then waits on the server's statistic endpoint for a point whose event id equals the name of `TrackingEvent.LOG_OUT_CLICK`. The lambda handed to `TestHost.waitFor` walks the whole array that `statisticPoints()` returns. It remembers the last point with that event id and returns it, or returns null while none is there. Once a point comes back, the test checks its page id against `PageSource.my.getKey()` and its device id against `DeviceUtils.getUniqueDeviceId()`.

The weakness lies in what the array holds. `statisticPoints()` reads `statistic/points`, described as every data point the server has received. The server is started in a `@BeforeClass` method, so it lives for the whole class, and probably for longer if `TestHost.startServer` shares one instance across test classes. `newProcess()` resets the app side before each test, but nothing in this file clears the server's store.

So if any earlier test in the same server lifetime has already caused a `LOG_OUT_CLICK` point, the wait succeeds on its first poll, whatever this test's click did. The page id and device id checks do not help either. The earlier point carries the same page, and `DeviceUtils.getUniqueDeviceId()` is the same Robolectric device across simulated processes. A regression where the back button stops reporting would go unnoticed as long as something before it reported once.

A concrete case: suppose the server holds five points when this test clicks back, and the one at index 2 is a `LOG_OUT_CLICK` left earlier. Under the present lambda, the first poll finds index 2, `last` is that object, and the test passes at once, even if the click sends nothing. Under the intended behaviour, the test notes that five points exist just before the click and only scans from index 5 on. It keeps waiting until a sixth point with that event id appears, and fails through `waitFor`'s own timeout if none does.

That mark is the natural fix. The alternatives the code suggests are weaker. Clearing the server store would need an endpoint that this file does not call and may not exist. Matching on more fields does not separate two clicks from the same device on the same page. Counting matches before and after would work too, but an index mark is simpler and also tells me where to start looking.

The mark has to be taken after the login activity is started and before `performClick()`. Anything the screen reports while it starts then falls before the mark, and the click's point falls after it. Taking it earlier, before `consentAndOpenMain()`, would still be correct, but it would let points from opening the app into the scanned range for no gain.

Once the scan starts at the mark, I return the first matching point rather than the last. That is the point the click produced, assuming the server's array is in arrival order, which it probably is for a plain list the server appends to.

Returning the last match was only a way to prefer the newest point in a list that mixed old and new. With the mark, that reason is gone. Returning the first match also keeps the wait from drifting onto a later point if a report is duplicated.

To keep the test readable and reuse the logic, I put the scan into two small helpers next to `statisticPoints()`. One collects the points of a given event name from a given index on, oldest first. The other wraps `TestHost.waitFor` around it and returns the first such point, or null while there is none, which is the same contract the lambda has today.

The helpers take the event name as a string because that is how the test already compares, through `getEventName()`. That avoids assuming anything about what kind of type `TrackingEvent` is. The waiting helper declares `throws Exception`, like the test methods, so it compiles whatever `waitFor` declares. Collecting into a list needs `java.util.ArrayList`, so that import comes in.

The comment on `statisticPoints()` should say what the fix relies on: the array covers everything received since the server started, in the order received. It otherwise reads as if it held only this test's points, which is exactly the assumption that made the check loose.

To pin the behaviour down, I add a case that leaves the login screen twice in one test. After the first back click, it waits for that click's point from its own mark. Then it takes a second mark, opens the screen again through the same `Router.navigate` and `TestHost.started` calls, clicks back, and waits for a point after the second mark.

Under the old scan, that second wait would return the first visit's point immediately, so this case fails on exactly the flaw described. With marks, it holds only if each visit reports. The case also checks the second point's page id. Since I cannot be sure a click is never reported twice, it asserts that at least two such points arrived since the first mark rather than exactly two. That way I pin what matters without guessing the reporting layer's retry policy.

Edge cases: if the server has no points yet, the mark is zero and the scan covers everything, same as before. A point without `eventInfo` would throw in the scan just as it does today, so that behaviour stays. The existing assertions in the original test, that the screen is finishing and that page and device ids match, all stay, now applied to the point this click produced. The first test and its sync checks are untouched, since they read per-account server data for a fresh phone number and do not share this stale-store problem.

@@ -27,6 +27,7 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -130,25 +131,39 @@
         TestHost.consentAndOpenMain();
         Router.navigate("/login/activity");
         LoginActivity login = TestHost.started(LoginActivity.class).get();
+        // The server keeps the points of the earlier tests too: only what arrives after the click counts.
+        int before = statisticPoints().size();
         login.findViewById(R.id.iv_back_login).performClick();
         assertTrue(login.isFinishing());
 
         // The burying point reaches statistic/report: its event, its page and this device.
-        JsonObject point = TestHost.waitFor(() -> {
-            JsonObject last = null;
-            for (JsonElement p : statisticPoints()) {
-                JsonObject event = p.getAsJsonObject().getAsJsonObject("eventInfo");
-                if (TrackingEvent.LOG_OUT_CLICK.getEventName().equals(event.get("eventId").getAsString())) {
-                    last = p.getAsJsonObject();
-                }
-            }
-            return last;
-        });
+        JsonObject point = waitForPointOf(TrackingEvent.LOG_OUT_CLICK.getEventName(), before);
         assertEquals(PageSource.my.getKey(), point.getAsJsonObject("eventInfo").get("pageId").getAsString());
         assertEquals(DeviceUtils.getUniqueDeviceId(), point.getAsJsonObject("deviceInfo").get("deviceId").getAsString());
     }
 
-    /** Every data point that the server's statistic/report has received. */
+    @Test
+    public void leavingTheLoginScreenAgainReportsAClickOfItsOwn() throws Exception {
+        TestHost.consentAndOpenMain();
+        Router.navigate("/login/activity");
+        LoginActivity first = TestHost.started(LoginActivity.class).get();
+        int before = statisticPoints().size();
+        first.findViewById(R.id.iv_back_login).performClick();
+        assertTrue(first.isFinishing());
+        waitForPointOf(TrackingEvent.LOG_OUT_CLICK.getEventName(), before);
+
+        // A second visit must bring its own point, not pass on the one the first visit left.
+        int between = statisticPoints().size();
+        Router.navigate("/login/activity");
+        LoginActivity second = TestHost.started(LoginActivity.class).get();
+        second.findViewById(R.id.iv_back_login).performClick();
+        assertTrue(second.isFinishing());
+        JsonObject point = waitForPointOf(TrackingEvent.LOG_OUT_CLICK.getEventName(), between);
+        assertEquals(PageSource.my.getKey(), point.getAsJsonObject("eventInfo").get("pageId").getAsString());
+        assertTrue(pointsOf(TrackingEvent.LOG_OUT_CLICK.getEventName(), before).size() >= 2);
+    }
+
+    /** Every data point that the server's statistic/report has received since it started, in the order received. */
     private static JsonArray statisticPoints() {
         try (InputStream in = new URL(AppConfig.baseUrl + "statistic/points").openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
@@ -157,4 +172,26 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The points of the given event that the server has received from position {@code from} on, oldest first. */
+    private static List<JsonObject> pointsOf(String eventName, int from) {
+        JsonArray points = statisticPoints();
+        List<JsonObject> found = new ArrayList<>();
+        for (int i = from; i < points.size(); i++) {
+            JsonObject point = points.get(i).getAsJsonObject();
+            JsonObject event = point.getAsJsonObject("eventInfo");
+            if (eventName.equals(event.get("eventId").getAsString())) {
+                found.add(point);
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the first point of the given event that reaches the server from position {@code from} on. */
+    private static JsonObject waitForPointOf(String eventName, int from) throws Exception {
+        return TestHost.waitFor(() -> {
+            List<JsonObject> found = pointsOf(eventName, from);
+            return found.isEmpty() ? null : found.get(0);
+        });
+    }
 }
